Remote video is always cropped to fill its view. Every remote canvas is bound in hidden (crop-to-fill) mode, for both the main channel and the PK secondary channel. When the remote stream's shape differs from the view, for example a portrait stream in a half-width PK tile or a landscape stream in a full-screen portrait view, faces and edges get cut off. There is no way to choose a letterboxed, whole-frame display instead.

The layout should be able to pick, per channel, between crop-to-fill and show-whole-frame. A change should apply at once to video that is already on screen.

Today every remote canvas is built the same way. `setupRemoteVideo` constructs `new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid)` whether `isMain` is true or false, and hands it to `setupRemoteVideo` or `setupRemoteVideoEx` on the engine. `bindVideoView`, `rebindRemoteVideo` and `unbindSecondaryRemoteVideo` all funnel into that one method, so the render mode is fixed for every caller. Hidden mode scales the stream until the view is covered and crops whatever overflows. That is right for a full-screen single stream of matching shape. It is wrong whenever the tile and the stream disagree, and in PK the secondary tile is typically a different shape from the broadcaster's camera.

The engine already supports the alternative through the same canvas type: `VideoCanvas.RENDER_MODE_FIT` keeps the whole frame and fills the rest of the view with bars. So the missing piece is not rendering capability. It is a choice stored per channel plus a way to set it. I want a main-channel mode and a secondary-channel mode, both starting at `RENDER_MODE_HIDDEN` so every existing caller sees exactly the canvases it gets today. `setupRemoteVideo` should read the mode of the channel it is binding for, instead of the hard-coded constant.

Storing the mode alone would only affect the next bind. A layout switching a PK tile to "fit" wants the tile already showing to change immediately, not after the next room switch. That means the manager has to know which view each remote uid is currently bound to. Right now it only knows the uids: `mainCanvasUids` and `secondaryCanvasUids` are key sets filled from `ConcurrentHashMap.newKeySet()`, and they exist only so `cleanupChannels` can unbind them. I will turn them into `Map<Integer, TextureView>` keyed by uid, backed by `ConcurrentHashMap`. `setupRemoteVideo` then records the view itself where it used to add the uid. A null view still removes the entry, and `ConcurrentHashMap` never has to hold a null value. The "follows the view argument, whatever the engine returned" rule stays as it is.

I keep the field names. Every `clear()` call on them in `release`, `leaveMainChannel`, `leaveSecondaryChannel` and `forceLeaveAll` compiles unchanged against a map and keeps its meaning. Renaming would touch all of those places for no behavioural gain. The keys are still the bound uids, so the names stay honest. The two loops in `cleanupChannels` iterate the uids, so they switch to `keySet()`, and the comment there that talks about the "uid set" becomes "uid map". The field Javadoc and the file header comment both describe these as sets that only serve unbinding. Both would become false, so they are rewritten to say the views are kept per channel so they can be unbound or rebound. The `Set` import is no longer used anywhere and gives way to `HashMap`, which the rebind needs.

The new public entry point is `setRemoteRenderMode(boolean isMain, int renderMode)`. It mirrors the `isMain` convention that `setupRemoteVideo` already uses, so a layout that already knows which channel a tile belongs to can pass the same flag. I accept only `RENDER_MODE_HIDDEN` and `RENDER_MODE_FIT`. Any other value is refused with a `PKV2-W` warning and a `false` result, and the stored mode is left alone, so a bad value from the Flutter side cannot leave canvases in an unintended mode. When the mode actually changes, I snapshot that channel's map into a `HashMap` and call `setupRemoteVideo(view, isMain, uid)` for each entry. The snapshot matters because `setupRemoteVideo` writes back into the same map while I walk it. When the mode is unchanged, I return `true` without touching the engine. A small `setRemoteVideoFit(boolean isMain, boolean fit)` wrapper and a `getRemoteRenderMode(boolean isMain)` getter round this out for callers that think in terms of "fit or not".

There is an alternative: a dedicated per-uid render-mode call on the engine, separate from the canvas. I prefer rebinding through `setupRemoteVideo`. It is the path that already records the view and skips with a warning when the secondary connection is missing. It also uses only engine calls this class already depends on. One code path builds every canvas that carries a view, so the mode and the recorded view cannot drift apart.

Consider the cases where the engine or connection is missing. If there is no engine, `setupRemoteVideo` returns early with its existing warning and leaves the maps alone. The new mode is still stored and takes effect at the next bind once an engine exists. This matches how `videoEnabled` and `allRemoteAudioMuted` are kept even without an engine. If the secondary connection is null, each secondary rebind is skipped with that same warning. Since `leaveSecondaryChannel` clears `secondaryCanvasUids` at the same time it nulls the connection, the map should normally be empty in that state anyway.

Leaving a channel clears its map, so a mode change after leaving rebinds nothing. It only sets the mode for the next room. Render modes are a layout preference, like the preview switches, so `release` does not reset them. After a release and re-init, tiles come back in the mode the layout last chose.

One subtlety: `joinSecondaryChannel` replaces `secondaryConnection` without clearing `secondaryCanvasUids`. A rebind after a new secondary join therefore targets the new connection for any uid still recorded from before. This is probably harmless, because the room-switch flow calls `cleanupOnChannelSwitch`, and therefore `cleanupChannels`, which empties both maps. Still, it is worth checking in the room-switch path that this ordering always holds.

Here is a concrete example. Suppose a PK tile shows secondary uid 2002, bound through `rebindRemoteVideo(view, 2002)`. Today that canvas is hidden mode. The only way to change it is to edit this class, and `secondaryCanvasUids` contains just 2002, with no view. With the new lines, the same bind stores 2002 → view, and the canvas uses `secondaryRenderMode`, which starts as `RENDER_MODE_HIDDEN`, so the result is identical. Then `setRemoteVideoFit(false, true)` stores `RENDER_MODE_FIT` and rebinds uid 2002 on the secondary connection with that view in fit mode. The main channel's canvases are not touched.

A second example is an invalid value. `setRemoteRenderMode(true, 5)` logs `setRemoteRenderMode ignored, isMain=true, mode=5` as a warning and returns `false`. `mainRenderMode` stays whatever it was, and no canvas is rebound.

The info log in `setupRemoteVideo` gains a `renderMode=` field, so the log shows which mode a bind used. The rest of that message keeps its current wording. Existing callers such as `PlayerManager.cleanupChannels` and the private-chat path go on compiling and behaving exactly as before, because the defaults reproduce the old constant.

A test should pin down several things. A fresh instance reports `RENDER_MODE_HIDDEN` for both channels. An invalid mode is rejected and leaves the getter unchanged. Setting fit on one channel does not change the other channel's mode. After binding then unbinding a uid with a null view, a later mode change does not rebind that uid. Setting the same mode twice is accepted both times.

@@ -4,7 +4,8 @@
  * arrive through Events: one instance bound to whichever main session is current and one per
  * secondary join. Events drops stale-room events by comparing stamps with the current sequence,
  * reads join state on the callback thread and posts the follow-up work to the main thread. Bound
- * canvases and per-uid mute choices are kept in sets and maps so cleanupChannels can undo them and
+ * views are kept per channel in maps by uid, so cleanupChannels can unbind them and a render mode
+ * change can rebind them with the new mode; per-uid mute choices are kept in a map so
  * refreshRemoteMute can replay them.
  */
 package app.player;
@@ -25,8 +26,8 @@
 import logging.Logger;
 import rtc.ChannelSession;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,11 +51,17 @@
      */
     private final AtomicInteger switchSequence = new AtomicInteger();
     /**
-     * Uids given a view through setupRemoteVideo, per channel, so cleanupChannels knows which
-     * canvases to unbind.
-     */
-    private final Set<Integer> mainCanvasUids = ConcurrentHashMap.newKeySet();
-    private final Set<Integer> secondaryCanvasUids = ConcurrentHashMap.newKeySet();
+     * Views given through setupRemoteVideo, by uid and per channel, so cleanupChannels knows which
+     * canvases to unbind and a render mode change can rebind them in place.
+     */
+    private final Map<Integer, TextureView> mainCanvasUids = new ConcurrentHashMap<>();
+    private final Map<Integer, TextureView> secondaryCanvasUids = new ConcurrentHashMap<>();
+    /**
+     * How remote video fills its view, per channel: RENDER_MODE_HIDDEN crops to fill the view,
+     * RENDER_MODE_FIT shows the whole frame with bars. Both start as RENDER_MODE_HIDDEN.
+     */
+    private volatile int mainRenderMode = VideoCanvas.RENDER_MODE_HIDDEN;
+    private volatile int secondaryRenderMode = VideoCanvas.RENDER_MODE_HIDDEN;
     /**
      * Per-uid mute choices kept so refreshRemoteMute can re-apply them, for example after the
      * engine loses its state.
@@ -259,13 +266,13 @@
         RtcEngine rtc = engine;
         if (rtc != null) {
             // A canvas with a null view unbinds that uid's remote video.
-            for (Integer uid : mainCanvasUids) {
+            for (Integer uid : mainCanvasUids.keySet()) {
                 rtc.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
             }
             RtcConnection connection = secondaryConnection;
             // Without a recorded connection the secondary canvases cannot be addressed, but the
-            // uid set is still cleared below.
-            for (Integer uid : secondaryCanvasUids) {
+            // uid map is still cleared below.
+            for (Integer uid : secondaryCanvasUids.keySet()) {
                 if (connection != null) {
                     rtc.setupRemoteVideoEx(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid), connection);
                 }
@@ -398,18 +405,20 @@
                     + ", isMain=" + isMain + ", uid=" + uid);
             return;
         }
-        VideoCanvas canvas = new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid);
+        // Each channel's canvases use that channel's current render mode.
+        int renderMode = isMain ? mainRenderMode : secondaryRenderMode;
+        VideoCanvas canvas = new VideoCanvas(view, renderMode, uid);
         int result = isMain ? rtc.setupRemoteVideo(canvas) : rtc.setupRemoteVideoEx(canvas, connection);
-        // The uid set follows the view argument, whatever the engine returned, so cleanupChannels
-        // later unbinds every uid that was given a view.
-        Set<Integer> bound = isMain ? mainCanvasUids : secondaryCanvasUids;
+        // The view map follows the view argument, whatever the engine returned, so cleanupChannels
+        // later unbinds every uid that was given a view and a render mode change can rebind it.
+        Map<Integer, TextureView> bound = isMain ? mainCanvasUids : secondaryCanvasUids;
         if (view != null) {
-            bound.add(uid);
+            bound.put(uid, view);
         } else {
             bound.remove(uid);
         }
         Logger.info("PKV2-I: [ChannelManager] setupRemoteVideo isMain=" + isMain + ", uid=" + uid
-                + ", view=" + (view != null) + " -> " + result);
+                + ", view=" + (view != null) + ", renderMode=" + renderMode + " -> " + result);
     }
 
     public void bindVideoView(TextureView view, boolean isMain, int uid) {
@@ -424,6 +433,45 @@
     /** 解绑副频道远端画面 */
     public void unbindSecondaryRemoteVideo(int uid) {
         setupRemoteVideo(null, false, uid);
+    }
+
+    /**
+     * 设置远端画面的渲染模式：isMain=true 为主频道，false 为副频道；该频道已绑定的画面立即按新模式重新绑定。
+     * Accepts VideoCanvas.RENDER_MODE_HIDDEN (crop to fill) or VideoCanvas.RENDER_MODE_FIT (whole
+     * frame); any other value is refused and false is returned.
+     */
+    public boolean setRemoteRenderMode(boolean isMain, int renderMode) {
+        if (renderMode != VideoCanvas.RENDER_MODE_HIDDEN && renderMode != VideoCanvas.RENDER_MODE_FIT) {
+            Logger.warn("PKV2-W: [ChannelManager] setRemoteRenderMode ignored, isMain=" + isMain
+                    + ", mode=" + renderMode);
+            return false;
+        }
+        int previous = isMain ? mainRenderMode : secondaryRenderMode;
+        if (isMain) {
+            mainRenderMode = renderMode;
+        } else {
+            secondaryRenderMode = renderMode;
+        }
+        Logger.info("PKV2-I: [ChannelManager] remote render mode isMain=" + isMain + " -> " + renderMode);
+        if (previous == renderMode) {
+            return true;
+        }
+        // Views already bound on that channel are rebound so the change shows at once. A snapshot
+        // is walked because setupRemoteVideo writes to the same map.
+        Map<Integer, TextureView> bound = new HashMap<>(isMain ? mainCanvasUids : secondaryCanvasUids);
+        for (Map.Entry<Integer, TextureView> entry : bound.entrySet()) {
+            setupRemoteVideo(entry.getValue(), isMain, entry.getKey());
+        }
+        return true;
+    }
+
+    /** 远端画面完整显示（fit=true）或裁剪铺满（fit=false） */
+    public void setRemoteVideoFit(boolean isMain, boolean fit) {
+        setRemoteRenderMode(isMain, fit ? VideoCanvas.RENDER_MODE_FIT : VideoCanvas.RENDER_MODE_HIDDEN);
+    }
+
+    public int getRemoteRenderMode(boolean isMain) {
+        return isMain ? mainRenderMode : secondaryRenderMode;
     }
 
     // ===== 音频 =====
